The home screen settings always make their button grid for the full width of the window. A host that shows this layer in a narrower area, such as a side pane on a large screen, has no way to say so and gets a grid made for more room than it has.

Let a host state the widest grid it can take. The grid should never be made wider than the window, a limit that is not positive should count as no limit, and a limit that changes while the layer is open should take effect. Hosts that state nothing must see what they see today.

The width that decides the grid comes from one place: content reads the packed window size, shifts it right by 32 bits and uses the result directly as width. The layer, the composer and the changed bits are the only things a host can pass, so nothing about the space actually given to the layer reaches that calculation. In a window 1280 wide the grid is made for 1280, even if the host only has a pane of 480 for it.

I want the limit to be a value the host passes in, not something this screen guesses. A fixed cap inside the method would be shorter, but it would alter the grid for every wide window, including for the host that already shows this layer across the screen. Replacing the window size that WindowLocals supplies would also work in principle, but other code probably reads the same local and would then be told a false window size. An extra argument on an overload keeps the choice local to the host that needs it.

The existing three-argument content stays and hands over to the new overload with NO_WIDTH_LIMIT. DialogComposables calls it with the layer, the composer and 0, so that call still compiles and still executes the body: 0 & 3 is 0, which differs from 2. The group key moves along with the body into the overload, and the short method opens no group of its own, so there is still a single group with the same key around the content.

The rule itself is small enough to live in a helper, gridWidth, which takes two ints and touches no composer. With a positive limit it returns the smaller of window width and limit; otherwise it returns the window width. A window of 1280 with a limit of 480 gives 480, where the present lines give 1280. A window of 400 with the same limit gives 400, as now, because a limit must never make the grid wider than the window. I treat zero and negative values as no limit because a host that has not measured its pane yet is likely to hold 0, and a grid made for a width of 0 would be useless.

The skip check needs care. The body is entered when composer.O accepts the changed bits, and the test on them is (changed & 3) != 2. Those bits carry nothing about the new argument. If a host passed 2 together with a different limit, that test alone would be false and the new limit could be skipped over. So I compare the limit with composer.d, the same call that already detects a changed width, and let a difference count as a reason to run. The comparison has to happen on every pass and ahead of the check, so it gets its own statement and is not tucked behind a short-circuit.

Everything after the width calculation can keep working from width. widthChanged compares the limited value, so a resize from 1280 to 1440 under a limit of 480 yields 480 both times and gives no reason to rebuild the factory. Today the same resize changes width and does rebuild it. Lowering the limit from 480 to 360 in a wide window does change width, and the factory follows. The comment beside that comparison should mention this, and the class comment, which speaks only of the window's width, has to mention the limit too.

One thing the option does not do is size the layer. It sets the width the grid is made for, in the same unit as the window width, and the host is still responsible for the area the layer is drawn in. I state this in the method comment so nobody expects the limit to shrink or centre the screen.

A test can pin gridWidth directly, from the same package: 1280 with 480 gives 480, 400 with 480 gives 400, equal values give that value, and 1280 with 0 or -1 gives 1280. A composition test, if the project has a way to run one, should change only the limit while passing 2 as the changed bits and check that the grid is made anew for the new width.

@@ -27,18 +27,35 @@
 
 /**
  * The home screen settings, the layer the Activities tab's Home Screen Settings row shows: the
- * button grid of a HomeViewModel made for the window's width (LayoutFactory kind 1), drawn by
+ * button grid of a HomeViewModel made for the window's width, or for less where the host sets a
+ * limit (LayoutFactory kind 1), drawn by
  * LayoutLambda's default case (the grid, then the footer with Done, which hides the layer).
  */
 public abstract class HomeSettingsScreen {
 
+    /** The limit that leaves the grid at the window's width. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /** Shows the settings with the grid made for the window's width. */
     public static final void content(DialogState layer, E_2 composer, int changed) {
+        content(layer, NO_WIDTH_LIMIT, composer, changed);
+    }
+
+    /**
+     * Shows the settings with the grid made for at most maxWidth, for a host that gives the layer
+     * less room than the window has. The limit is in the unit of the window's width. It only sets
+     * the width the grid is made for; the area the layer is drawn in remains the host's matter.
+     */
+    public static final void content(DialogState layer, int maxWidth, E_2 composer, int changed) {
         composer.Y(-1534120482);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        // The changed bits say nothing about the limit, so it is compared here on every pass.
+        boolean limitChanged = composer.d(maxWidth);
+        if (composer.O(changed & 1, limitChanged || (changed & 3) != 2)) {
             // The window width is kept in the upper 32 bits of the packed size.
-            int width = (int) (((WindowSize) (WindowSizeHolder) composer.j(WindowLocals.windowSize)).packedSize() >> 32);
+            int windowWidth = (int) (((WindowSize) (WindowSizeHolder) composer.j(WindowLocals.windowSize)).packedSize() >> 32);
+            int width = gridWidth(windowWidth, maxWidth);
             // The factory is rebuilt only when the width changes, so a new width yields a new view
-            // model.
+            // model. A window resized above the limit keeps the width, and with it the factory.
             boolean widthChanged = composer.d(width);
             Object factory = composer.L();
             P.d_2 empty = P.i_2.a;
@@ -75,4 +92,15 @@
         }
         composer.r();
     }
+
+    /**
+     * The width to make the grid for: the window's width, but no more than maxWidth. A limit that
+     * is not positive, as from a pane not measured yet, counts as no limit.
+     */
+    static int gridWidth(int windowWidth, int maxWidth) {
+        if (maxWidth <= NO_WIDTH_LIMIT) {
+            return windowWidth;
+        }
+        return Math.min(windowWidth, maxWidth);
+    }
 }
